Several MyDramaList screen tests only check the state after an action, so they can pass without proving anything. The remove-by-status test asserts that entry 105 is gone from the site and the database, but never checks that it was there, so it would pass if the catalogue or the sign-in sync never held it. The add test asserts that Lantern Street (106) is stored after adding, but never checks that it was missing before. The bottom-sheet status test says the row moves to page 3, but does not check that the row was on page 1 first, that it has left page 1, or that its count is unchanged. Each test should fail when the action did nothing.

These tests compare three views of one change: the site entry, the database row from dbAnime, and the visible list row. Several of them assert only the final state. In removeByStatusRemovesOnlyTheCheckedStatuses, the proof of removal is assertNull on MyDramaList.state().entry(Catalogue.USER, 105) and assertNull on the database row "105". Both assertions are also true if the user's list never held 105, or if sign-in never copied it into the database. For example, if the catalogue's plan-to-watch entry had another id, entry(USER, 105) would be null before and after, and the test would pass while removing nothing it checks. That makes the check vacuous, which is a bug in the test logic.

The add test has the mirror problem. newestShowsAndAddingOneToTheList checks after the click that entry 106 has the PLANNED status and the database row is PLANTOWATCH. A comment says Lantern Street is not yet in the list, but nothing checks it. If the catalogue already held 106 as planned, the add button could do nothing and every assertion would still hold.

statusFromTheBottomSheetReachesTheSiteAndMovesTheRow promises in its name that the row moves, but it only asserts that a Steel Meadow row exists on page 3. It does not check that the row started elsewhere or that it left its old page. A library that left a stale row on the old page, or that already listed the title on page 3, would still pass. It also ignores the row's count, even though it checks that the site keeps 5 episodes.

I fix each of these by pinning the starting state inside the test, not by relying on another test's observations. setUp resets the site model, but each test signs in again and depends on what sign-in copies, so the starting state belongs in the test that depends on it. In the status test I first assert that the site entry is not On Hold and that a row sits on page 1. After the change I assert that the page-3 row shows "5 / 24" and that page 1 no longer has the title. The count check matches the comment that a status change leaves the episode count at 5. The sign-in test also reads Steel Meadow's count as "5 / 24" on page 1, so the moved row should carry the same text.

For the not-On-Hold precondition I use assertNotEquals. The type of the status field is probably whatever MyDramaList.statusCode returns, and I don't want to depend on it. JUnit 4's assertNotEquals has both a long and an Object overload, so it works whether the code is numeric or a string, and it reads the same way as the assertEquals after it. It needs a new static import next to the other org.junit.Assert ones. I considered assertFalse with equals or ==, but that would break for a primitive or compare string references, so I rejected it.

In the add test I assert that both the site entry and the database row for 106 are null before the detail opens, and I extend the existing comment so it states what is now checked. In the remove-by-status test I assert, right after sign-in, that entry 105 exists on the site and that its database row exists. Sign-in stores the user's entries locally; the sign-in test reads row "102" right afterwards, so "105" should be there too. The assertions after the dialog stay as they are. They now mean something, because the starting state is fixed.

Edge cases: the extra row lookup on page 1 before the bottom sheet opens follows the sign-in test, which already calls row on pages 1, 2 and 3 of one library in a row, so it probably leaves the library usable for bottomSheet. The page-1 assertNull comes after the page-3 lookup, so both read the library as it is after the move. No existing assertion is removed or loosened; every original check still runs, unchanged, with the same values.

The sharpened tests pin down the following. The status dialog really moves the Steel Meadow row from page 1 to page 3 and keeps "5 / 24". The add button creates entry 106 rather than finding it already there. Removing by status deletes an entry 105 that was present on the site and in the database before the dialog confirmed.

@@ -21,6 +21,7 @@
 import static net.melvono.kamuy.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,10 @@
     @Test
     public void statusFromTheBottomSheetReachesTheSiteAndMovesTheRow() {
         MainActivity main = AppDriver.signIn(R.id.mydramalist_sign_in);
+        // Before the change the entry is not On Hold and its row sits on page 1, so the checks
+        // below prove a move rather than a state the catalogue already had.
+        assertNotEquals(MyDramaList.statusCode(Catalogue.ListStatus.ON_HOLD), MyDramaList.state().entry(Catalogue.USER, 102).status);
+        assertNotNull(row(animeLibrary(main), 1, STEEL_MEADOW));
         // Action 2 of the sheet opens the status dialog.
         bottomSheet(animeLibrary(main), STEEL_MEADOW, 2);
         // The assertions below expect list item 2 to be On Hold; the positive button then confirms
@@ -174,8 +179,12 @@
         // A status change leaves the episode count at 5.
         assertEquals(5, entry.episodeSeen);
         assertEquals(Constants.AnimeStatus.ONHOLD, dbAnime(main, Constants.Source.MY_DRAMA_LIST, "102").status);
-        // After the move the row is found on page 3 of the library.
-        assertNotNull(row(animeLibrary(main), 3, STEEL_MEADOW));
+        // After the move the row is found on page 3 of the library with its count unchanged, and
+        // it has left page 1.
+        View row = row(animeLibrary(main), 3, STEEL_MEADOW);
+        assertNotNull(row);
+        assertEquals("5 / 24", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertNull(row(animeLibrary(main), 1, STEEL_MEADOW));
     }
 
     @Test
@@ -280,7 +289,10 @@
         AbstractAnimeListFragment list = drawerList(main, R.id.navigation_item_show_just_added_my_drama_list, AnimeListJustAddedFragment.class);
         assertEquals("Comet Relay", list.animes.get(0).title);
 
-        // Lantern Street is not yet in the user's list, so its detail shows the add button.
+        // Lantern Street is not yet in the user's list, neither on the site nor in the database,
+        // so its detail shows the add button.
+        assertNull(MyDramaList.state().entry(Catalogue.USER, 106));
+        assertNull(dbAnime(main, Constants.Source.MY_DRAMA_LIST, "106"));
         AnimeDetailFragment detail = openDetail(main, listRow(list, LANTERN_STREET));
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.buttonAddLibrary).getVisibility());
         detail.getView().findViewById(R.id.buttonAddLibrary).performClick();
@@ -349,6 +361,10 @@
     @Test
     public void removeByStatusRemovesOnlyTheCheckedStatuses() {
         MainActivity main = AppDriver.signIn(R.id.mydramalist_sign_in);
+        // Entry 105 is on the site and in the database before the removal, so the null checks
+        // below show that it was removed rather than never stored.
+        assertNotNull(MyDramaList.state().entry(Catalogue.USER, 105));
+        assertNotNull(dbAnime(main, Constants.Source.MY_DRAMA_LIST, "105"));
         // The display menu item opens a dialog listing statuses whose checked ones are removed on
         // confirm.
         animeLibrary(main).onOptionsItemSelected(new RoboMenuItem(R.id.fragment_library_menu_display));
